Camera captures always open in whatever camera the capture app defaults to, usually the back one. Callers taking selfies or profile pictures need a way to ask for the front camera. Existing callers should keep today's behaviour without any change on their side.

Today the permission callback holds only the picker, the activity and the request code. When the launch runnable builds the ACTION_IMAGE_CAPTURE intent, it puts in the output format, the EXTRA_OUTPUT Uri and the read-grant flag, and nothing else. Nothing in the intent says which lens to use, so the capture app decides. A caller that wants a front-facing shot has no way to say so.

I want a per-callback preference, passed in when the callback is built. The picker already creates the callback with the three-argument constructor. I keep that constructor and have it delegate with the preference set to false. A new four-argument constructor stores a final boolean, next to the other public final fields. The runnable already reads everything through permissionCallback, so it can read the flag the same way. Letting the picker decide would mean changing its shared state. A constructor argument keeps the choice tied to the single request it belongs to. Letting ImagePicker pass the flag from its own API is a follow-up that probably belongs in that class.

The platform has no official front-camera extra. Camera apps commonly honour "android.intent.extras.CAMERA_FACING" and "android.intent.extras.LENS_FACING_FRONT" with the value 1, and "android.intent.extra.USE_FRONT_CAMERA" as true. I set all three only when the flag is on. They are hints: an app that ignores them still opens its default camera, and the capture still writes to the same stored Uri. The extras are added before startActivityForResult and inside the existing try. Any failure still ends in the same no_take_photo_tool toast, and the pickedUri handling is untouched.

For example, with new CameraPermissionCallback(picker, activity, code), the intent carries outputFormat "JPEG", EXTRA_OUTPUT and FLAG_GRANT_READ_URI_PERMISSION, both now and afterwards. With the four-argument constructor and true, the intent also carries CAMERA_FACING=1, LENS_FACING_FRONT=1 and USE_FRONT_CAMERA=true. A test should check that the three-argument constructor leaves preferFrontCamera false and adds none of these keys, and that passing true adds all three.

@@ -27,11 +27,17 @@
     public final ImagePicker picker;
     public final Activity activity;
     public final int requestCode;
+    public final boolean preferFrontCamera;
 
     public CameraPermissionCallback(ImagePicker picker, Activity activity, int requestCode) {
+        this(picker, activity, requestCode, false);
+    }
+
+    public CameraPermissionCallback(ImagePicker picker, Activity activity, int requestCode, boolean preferFrontCamera) {
         this.picker = picker;
         this.activity = activity;
         this.requestCode = requestCode;
+        this.preferFrontCamera = preferFrontCamera;
     }
 
     @Override
@@ -75,6 +81,12 @@
                 // Lets the camera app reach the Uri; the catch turns any failure here, such as no
                 // app handling the capture action or an unconfigured provider, into a toast.
                 cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                if (permissionCallback.preferFrontCamera) {
+                    // Hints honoured by many camera apps; apps that ignore them open their default camera.
+                    cameraIntent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+                    cameraIntent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1);
+                    cameraIntent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
+                }
 
                 permissionCallback.activity.startActivityForResult(cameraIntent, permissionCallback.requestCode);
             } catch (Exception e) {
